In the game list screen, the pull-to-refresh and load-more handlers each build their paged request by hand. Both create the request builder, work out the offset, and splice it into the stored URL the same way. The page step of 30 is a bare number, and the refresh-layout type is spelled out in full in four signatures. If the URL handling or the paging rule changes, the two paths can drift apart. The request sequence, the offsets, the headers each path sends and the static entry points used elsewhere must all stay exactly as they are today.

Right now `onRefresh` and `onLoadMore` each start with the same steps. They set `pageOffset`, create a `RequestBuilder2`, and assign its `url` from `url.replace(stringDecrypt("",45),String.valueOf(pageOffset))`. Then they part ways. The refresh path resets the offset to 0, adds two headers and enqueues a `GameRefreshCallback`. The load-more path advances the offset by 30, adds a single header carrying `WebSettings.getDefaultUserAgent(context)` and enqueues a `GameLoadMoreCallback`.

The shared part is the part that defines paging for this screen: which offset gets used and how it reaches the URL. It is written twice. A change to it, such as a different placeholder call or different formatting of the number, has to be made in both places or refresh and load-more will ask the server for different kinds of pages.

I want one private helper that takes the target offset, stores it in `pageOffset`, builds the `RequestBuilder2` and fills in its `url`. Each handler then only states what is specific to it: the offset it asks for, its headers and its callback. The replace expression moves into the helper exactly as it stands. It keeps the same `stringDecrypt("",45)` call and the same `String.valueOf(pageOffset)`. I do not fold it into a field or share its result with any other call, because nothing in this change should depend on what those calls return.

I considered a single helper that also takes the headers and the callback, and so does the enqueue as well. The two paths differ in how many headers they add and in what those headers carry. Passing that in would need a map or a varargs shape that reads worse than the two lines each handler has today. Header setup stays where it is.

The step of 30 in `onLoadMore` is the page size the server is asked for. Giving it a named constant makes the load-more offset readable at a glance. It also gives a single place to change it if the page size ever moves. The initial value of 1 on `pageOffset` and the reset to 0 in refresh are not page sizes, so I leave them alone.

The fully qualified `com.scwang.smart.refresh.layout.api.RefreshLayout` appears in both private handlers and in both static wrappers. The library is already on the classpath because `onInitView` uses its listener interfaces. Importing the type and using the short name shortens four signatures without changing them.

The static wrappers `onRefresh(GameFragment, ...)` and `onLoadMore(GameFragment, ...)` are called from a separate action listener class, so their names, parameter order and types must stay the same. Only the spelling of the parameter type changes, and it resolves to the same class. The private handlers keep their unused `_ref` parameter because the wrappers still pass it.

The order of effects stays as it is. In both paths `pageOffset` is written before the URL is computed from it. The helper does that assignment first and then builds the URL, so the URL still sees the new offset. The header additions still come after the URL is set and before `build().enqueue(...)`, as they do now.

Take a refresh followed by two load-mores. Today refresh sets `pageOffset` to 0 and the URL gets "0" in place of the placeholder. The first load-more sets it to 0+30, so 30, and the second to 60. With the helper, refresh calls it with 0 and the load-mores call it with `pageOffset + PAGE_SIZE`, giving 30 and then 60, with the same URLs and the same headers. If load-more somehow fired before any refresh, today it would use 1+30, so 31. The new code computes the same 31 because the initial value is untouched. `onInitView` calls `autoRefresh(0)`, so in practice refresh probably always runs first.

Edge cases are the same as before. A null `url`, for example when no arguments were given, would throw at the `replace` call in both versions, now inside the helper instead of inside each handler. The callbacks still receive `this` and the binding unchanged.

A test should pin down, for a fixed URL template, that refresh builds a request whose URL has 0 substituted and carries two headers. The following load-more should substitute 30 and carry one header, and a second load-more should substitute 60. `pageOffset` should equal the substituted value after each call.

@@ -4,6 +4,8 @@
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.dradadex.xk.base.BaseFragment;
 import com.dradadex.xk.databinding.FragmentMovieBinding;
@@ -15,6 +17,8 @@
 public class GameFragment  extends BaseFragment<FragmentMovieBinding> {
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+	
+	private static final int PAGE_SIZE = 30;
 	
 	private String url;
 	private int pageOffset = 1;
@@ -36,25 +40,28 @@
 		
 	}
 	
-	private void onRefresh(FragmentMovieBinding _binding, com.scwang.smart.refresh.layout.api.RefreshLayout _ref) {
-		pageOffset = 0;
+	private RequestBuilder2 buildPageRequest(int offset) {
+		pageOffset = offset;
 		RequestBuilder2 obj = new RequestBuilder2();
 		obj.url = url.replace(stringDecrypt("",45),String.valueOf(pageOffset));
+		return obj;
+	}
+	
+	private void onRefresh(FragmentMovieBinding _binding, RefreshLayout _ref) {
+		RequestBuilder2 obj = buildPageRequest(0);
 		obj.addHeader(stringDecrypt("",45),stringDecrypt("",45));
 		obj.addHeader(stringDecrypt("",45),stringDecrypt("",45));
 		obj.build().enqueue(new GameRefreshCallback(this,_binding));
 	}
 	
-	private void onLoadMore(FragmentMovieBinding _binding, com.scwang.smart.refresh.layout.api.RefreshLayout _ref) {
-		pageOffset = pageOffset+30;
-		RequestBuilder2 obj = new RequestBuilder2();
-		obj.url = url.replace(stringDecrypt("",45),String.valueOf(pageOffset));
+	private void onLoadMore(FragmentMovieBinding _binding, RefreshLayout _ref) {
+		RequestBuilder2 obj = buildPageRequest(pageOffset+PAGE_SIZE);
 		obj.addHeader(stringDecrypt("",45),WebSettings.getDefaultUserAgent(context));
 		obj.build().enqueue(new GameLoadMoreCallback(this,_binding));
 	}
 	
-	static void onRefresh(GameFragment f, FragmentMovieBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout r) { f.onRefresh(b, r); }
-	static void onLoadMore(GameFragment f, FragmentMovieBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout r) { f.onLoadMore(b, r); }
+	static void onRefresh(GameFragment f, FragmentMovieBinding b, RefreshLayout r) { f.onRefresh(b, r); }
+	static void onLoadMore(GameFragment f, FragmentMovieBinding b, RefreshLayout r) { f.onLoadMore(b, r); }
 	
 	public static String stringDecrypt(final String s, final int i) {
 		try
